The conditions list for a clue shows every matching condition in one long list, with no way to narrow it. When a clue links to many conditions, the reader has to scroll and scan by eye to find the one they want.

Add a search box above the list. Typing into it should keep only conditions whose name contains the typed text, ignoring case. Clearing it should bring back the full list. The text should survive a screen rotation. The grey and black row colouring, and what a tap on a row does, must stay exactly as they are today.

Today onCreate asks `LordatoDatabaseAdapter.getListOfCondition` for a cursor over the ids in the "handles_condition_list" extra and hands that cursor straight to a `SimpleCursorAdapter`. The cursor then lives until onDestroy, which closes `listAdapter.getCursor()` and then the database. The adapter binds only "ConditionName" into `R.id.single_item`. The `binder` and the `onItemClickListener` read "IsItClickable", and the click listener also reads "_id". Nothing in between lets the reader narrow the list. Every row the query returns is shown, in the order the query returns it.

`SimpleCursorAdapter` already supports filtering. Through `setFilterQueryProvider`, its `getFilter()` calls a provider for a new cursor and then swaps it in with `changeCursor`. The catch is that `changeCursor` closes the old cursor.

If I filtered by re-reading the original database cursor, the first filter pass would close it, and the next pass would fail. Re-querying the database is the other obvious route. That would need a name-matching query in `LordatoDatabaseAdapter`, which this class does not own. I would only be guessing at its tables.

So I copy the rows into memory once in onCreate and close the database cursor right away. The adapter then always works on `MatrixCursor` instances built from that copy. Closing a `MatrixCursor` costs nothing, so `changeCursor` closing the previous one is harmless. The list of conditions for one clue is short, so holding it in a `List<String[]>` is cheap.

Only three columns matter to this class: "_id", "ConditionName" and "IsItClickable". The copy keeps exactly those, in a `CONDITION_COLUMNS` array that also names the `MatrixCursor` columns.

I store all three values as the strings `getString` returns, so the later reads see the same text as before. The click listener's `item.getString(item.getColumnIndex("_id"))` yields the same id string it does today. The binder and the click listener still see "IsItClickable" untrimmed, exactly as stored. The binder keeps trimming before comparing with "false", and the click listener keeps its exact comparison with "true". The purchase gating and colouring therefore behave identically.

`CursorAdapter` needs "_id" as a long. `MatrixCursor.getLong` parses a stored string, so numeric ids keep working.

For the copy loop I use `moveToFirst` and `moveToNext` rather than a bare `moveToNext`. If `getListOfCondition` probably already positions its cursor on the first row, a plain `moveToNext` loop would silently drop that row.

Filtering lowercases both the condition name and the trimmed constraint with the default locale and keeps rows whose name contains the constraint. An empty or null constraint keeps everything. The same `filterConditions` builds the initial cursor with a null constraint, so the unfiltered list and the filtered one come from one place. A null name counts as empty and is shown only when the query is empty.

For example, take an intent with "3,7,9" whose conditions happen to be named "Fever", "Fracture" and "Chest pain". Today all three rows show and nothing can hide them. With the change, typing "fe" leaves only "Fever". Typing " FR " is trimmed to "fr" and leaves "Fracture". Clearing the box brings back all three, in database order.

The search box is an `EditText` built in code and added with `addHeaderView(searchBox, null, false)`. I do it this way because the layout file's structure is not something this class controls.

It has to go in before `setAdapter`, since older list views reject headers added afterwards. Passing `false` for selectable means the header is disabled. A tap on it never reaches `onItemClickListener`, so the listener's cast of `parent.getItemAtPosition(position)` to `Cursor` stays safe.

For real rows, `getItemAtPosition` goes through the header-wrapping adapter, which subtracts the header count. The cursor handed to the listener is still positioned on the tapped condition.

I set `setItemsCanFocus(true)` so the header's text field can keep focus inside the list. I also set the window's soft input mode to `SOFT_INPUT_STATE_HIDDEN` so the keyboard does not jump up just because the screen opened with a focusable field in it. That needs the `WindowManager` import.

A `TextWatcher` forwards each change to `listAdapter.getFilter().filter(...)`. I pass `s.toString()` rather than the live `Editable`, because the filter runs on a worker thread and the field may change while it works.

The provider also runs on that worker thread and reads `allConditions`. That is safe, because the list is filled once in onCreate before any filtering can start and never changes afterwards.

The text field has no view id, so the framework will not save its text for me. I add `onSaveInstanceState` to store the text under a key and restore it at the end of onCreate. Setting the text fires the watcher, which reapplies the filter after rotation.

The billing handler's `listAdapter.notifyDataSetChanged()` keeps working on whatever cursor is current. After a purchase, the filtered rows recolour the same way the full list does today.

Other parts need to follow. onDestroy still closes `listAdapter.getCursor()` and then the database. The first is now an in-memory cursor, so its comment changes. The class comment at the top says the cursor opened in onCreate stays open until onDestroy, which is no longer true, and it should mention the search box, so I rewrite that sentence.

The database itself stays open until onDestroy as before. `getStaticDb` may well be shared, and I do not want to change when it is closed. `CluesActivity` and `HandlesItemClickActivity` start this screen with the same extras as before, and the detail screen still gets the same extras back, so nothing changes for them.

A test should pin down a few things. A clue with several conditions shows all of them with an empty box. Typing a substring in any letter case keeps only the matches, and clearing restores the original order. A row whose "IsItClickable" is "false" stays grey and still offers the purchase dialog while filtered, and a matching clickable row still opens `HandlesItemClickActivity` with the right "id_conditionDescription". Rotating with text in the box keeps both the text and the narrowed list. A tap on the search box never opens anything.

@@ -4,8 +4,10 @@
  * IsItClickable flag is "false" while LordaTo.isPurchased is false. The click listener opens
  * HandlesItemClickActivity only for clickable rows or after a purchase, and otherwise offers the
  * purchase through BillingHelper. mTransactionHandler, registered with BillingHelper in onCreate,
- * updates the global flag and the stored preference. The cursor and database opened in onCreate
- * stay open for the list until onDestroy.
+ * updates the global flag and the stored preference. The rows read in onCreate are copied into
+ * memory and their database cursor is closed at once; a search box above the list narrows the
+ * rows by condition name, case-insensitively, by handing the adapter in-memory cursors built from
+ * that copy. The database opened in onCreate stays open until onDestroy.
  */
 package com.lordato.tabactivity;
 
@@ -15,14 +17,20 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -34,11 +42,23 @@
 import com.garrador.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class HandlesConditionsListActivity extends Activity {
+	// Columns kept from the database cursor; the adapter, binder and click listener read only
+	// these.
+	private static final String[] CONDITION_COLUMNS = new String[] { "_id",
+			"ConditionName", "IsItClickable" };
+	private static final String STATE_SEARCH_TEXT = "search_text";
+
 	String[] listOfConditionId = null;
 	private SimpleCursorAdapter listAdapter;
 	private SQLiteDatabase sqllitedatabase;
+	// Every condition of the clue in database order, filled once in onCreate; filtering reads it.
+	private final List<String[]> allConditions = new ArrayList<String[]>();
+	private EditText searchBox;
 
 	// Back button
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -101,6 +121,9 @@
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.handlers_condition_list);
+		// The search box should not open the keyboard until the user taps it.
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		// The handler is registered before any purchase can be requested from this screen.
 		BillingHelper.setCompletedHandler(mTransactionHandler);
 		Intent i = getIntent();
@@ -131,29 +154,108 @@
 		LordatoDatabaseAdapter dbAdapter = new LordatoDatabaseAdapter(
 				sqllitedatabase);
 
-		// This cursor backs the adapter and stays open until onDestroy.
+		// The database cursor is copied into memory and closed, so that filtering can hand the
+		// adapter fresh cursors; the adapter closes each cursor it replaces.
 		Cursor cursor = dbAdapter.getListOfCondition(listOfConditionId);
+		copyConditions(cursor);
+		cursor.close();
+
+		// The search box sits above the rows as a header that cannot be clicked as an item, so
+		// positions passed to the click listener still map to conditions.
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("Search conditions");
+		listView.setItemsCanFocus(true);
+		listView.addHeaderView(searchBox, null, false);
 
 		// Bind items from the database to rows in list.
 		String[] fromColumns = new String[] { "ConditionName" };
 		int[] toLayoutIds = new int[] { R.id.single_item };
 		listAdapter = new SimpleCursorAdapter(this,
-				R.layout.get_single_entry_item, cursor, fromColumns,
-				toLayoutIds);
+				R.layout.get_single_entry_item, filterConditions(null),
+				fromColumns, toLayoutIds);
+		listAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+			@Override
+			public Cursor runQuery(CharSequence constraint) {
+				return filterConditions(constraint);
+			}
+		});
 
 		listView.setAdapter(listAdapter);
 
 		listAdapter.setViewBinder(binder);
 		// add clicklistener for menu items
 		listView.setOnItemClickListener(onItemClickListener);
+
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The filter runs on a worker thread, so it gets a copy of the text.
+				listAdapter.getFilter().filter(s.toString());
+			}
+		});
+
+		// Setting the saved text fires the watcher, which reapplies the filter.
+		if (icicle != null) {
+			String searchText = icicle.getString(STATE_SEARCH_TEXT);
+			if (searchText != null) {
+				searchBox.setText(searchText);
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The adapter's cursor is closed before the database it reads from.
+		// The adapter's in-memory cursor is closed, then the database opened in onCreate.
 		listAdapter.getCursor().close();
 		sqllitedatabase.close();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box has no view id, so its text is kept here for recreation.
+		outState.putString(STATE_SEARCH_TEXT, searchBox.getText().toString());
+	}
+
+	private void copyConditions(Cursor cursor) {
+		allConditions.clear();
+		int idIndex = cursor.getColumnIndex("_id");
+		int nameIndex = cursor.getColumnIndex("ConditionName");
+		int clickableIndex = cursor.getColumnIndex("IsItClickable");
+		// Starts from the first row whatever position the cursor is handed over in.
+		for (boolean more = cursor.moveToFirst(); more; more = cursor
+				.moveToNext()) {
+			allConditions.add(new String[] { cursor.getString(idIndex),
+					cursor.getString(nameIndex),
+					cursor.getString(clickableIndex) });
+		}
+	}
+
+	private Cursor filterConditions(CharSequence constraint) {
+		// Keeps database order; an empty or null constraint keeps every condition.
+		MatrixCursor result = new MatrixCursor(CONDITION_COLUMNS);
+		String query = constraint == null ? "" : constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		for (String[] row : allConditions) {
+			String name = row[1] == null ? "" : row[1].toLowerCase(Locale
+					.getDefault());
+			if (query.length() == 0 || name.contains(query)) {
+				result.addRow(row);
+			}
+		}
+		return result;
 	}
 
 	public void setItemIsPurchased(boolean purchased) {
